The day's phone step state accepts any number it is given. A negative step count or distance, or a calorie value that is negative, infinite or NaN, is taken over as it is, and a NaN or infinite calorie sum never recovers, because later readings are added on top of it. Such values should never become part of the state. An update carrying one should leave the value already held, and a state built from one should start that value at 0, so a damaged saved day can still be loaded. Nothing should throw, and valid values must behave as before.

The constructor and the five setters for totalStep, cacheStep, lastCacheStep, cacheDistance and cacheCalories assign whatever arrives. None of these quantities can be negative on a real day, and a calorie sum has to be a finite number, yet nothing here says or enforces that. The object is the running state of a day, so one bad value is not a passing glitch: it is what the next calculation starts from.

Calories are the worst case. The step counter adds each reading's calories to getCacheCalories and hands the sum back to setCacheCalories. Take a held value of 12.5 and an update that works out to NaN. Today the field becomes NaN, and a following reading worth 0.5 gives 0.5 + NaN, which is NaN again, so the 12.5 is gone and the field cannot recover by adding. With the new lines the NaN is turned away, the field stays at 12.5, and the next reading brings it to 13.0. Positive infinity behaves the same way today, since adding a finite amount leaves it infinite.

Counts fail more quietly. The counter also builds the new cacheStep as a sum, so a negative contribution or an integer overflow can produce a negative result. With cacheStep and lastCacheStep both at 300, setCacheStep(-200) stores -200 today, and the counter's difference between the two comes out as -500. After the change cacheStep remains 300 and that difference is 0. An overflow such as 2147483647 + 1 wraps to a negative int, so the same check catches it.

The main decision is what to do with a value that is refused. Throwing IllegalArgumentException would be the strict answer, but the DAO fills this entity from the database through both the constructor and the setters, so an exception would make a damaged row impossible to load and would probably surface as a crash while the app reads its current day. A background counter is a poor place for that, so nothing here throws.

Clamping to 0 in the setters is the other obvious choice, and I decide against it. For a running sum, 0 is not neutral: one bad reading would wipe out a day's worth of good steps or calories. Keeping the held value loses only the increment that was unusable anyway. In the constructor there is no earlier value to keep, so 0 is the sensible start there.

The two rules differ only in their fallback, so I express them as two small private helpers that take the value and what to use instead. The setters pass the current field and the constructor passes 0. I keep the constructor on the helpers rather than on the setters, because the setters are public and overridable, and calling them from a constructor would let a subclass run code on a half-built object.

The calorie check is written as value >= 0 plus a comparison with Double.POSITIVE_INFINITY. NaN fails every ordered comparison, so the first half already rejects it, and negative infinity goes out with the other negatives. I avoid Double.isFinite because it is a Java 8 addition that older Android levels lack, and I do not know from this class which level the app supports. Zero passes both checks, which matters because the counter resets cacheDistance by setting it to 0.

I do not tie lastCacheStep to cacheStep, although a last value above the current one looks wrong too. The DAO sets fields one at a time, so a cross-check inside a setter would depend on the order of calls and could refuse a perfectly good row halfway through loading. Each field is therefore judged on its own. The times and firstData keep their direct assignments; a plausible range for a timestamp is a separate question that this problem does not raise.

There are two consequences to accept. A saved row with a negative count or an unusable calorie value now loads through the constructor with 0 in that field, and the next save of that state will probably write the 0 back, which repairs the row. Also, the counter adds up calories in one more place without going through the setter, so a single bad reading may still reach whatever receives that sum; what changes is that it no longer stays in the day's state.

Tests should pin down both fallbacks. Build a state with -1 for each count and NaN for calories and expect 0 from every getter. Then set good values, send -1 to each count setter and NaN, both infinities and -0.5 to setCacheCalories, and expect the good values back. A third test should show that 0 and ordinary positive values, including Integer.MAX_VALUE, still replace what was held, so that the guard cannot turn into something that blocks a reset.

@@ -32,17 +32,38 @@
     public MobileStep() {
     }
 
+    /**
+     * Builds a state from stored or computed values. A count, distance or calorie value that no
+     * real day can have starts at 0, so that a damaged row can still be loaded.
+     */
     public MobileStep(String id, long dayTime, int totalStep, int cacheStep, int lastCacheStep, int cacheDistance, double cacheCalories, long calTime, long updateTime, boolean firstData) {
         this.id = id;
         this.dayTime = dayTime;
-        this.totalStep = totalStep;
-        this.cacheStep = cacheStep;
-        this.lastCacheStep = lastCacheStep;
-        this.cacheDistance = cacheDistance;
-        this.cacheCalories = cacheCalories;
+        this.totalStep = countOr(totalStep, 0);
+        this.cacheStep = countOr(cacheStep, 0);
+        this.lastCacheStep = countOr(lastCacheStep, 0);
+        this.cacheDistance = countOr(cacheDistance, 0);
+        this.cacheCalories = caloriesOr(cacheCalories, 0);
         this.calTime = calTime;
         this.updateTime = updateTime;
         this.firstData = firstData;
+    }
+
+    /**
+     * Returns value if it can be a step count or a distance, which are never negative, and
+     * fallback otherwise.
+     */
+    private static int countOr(int value, int fallback) {
+        return value >= 0 ? value : fallback;
+    }
+
+    /**
+     * Returns value if it can be a calorie sum, and fallback otherwise. NaN and infinity have to
+     * stay out because a sum that has reached one of them never becomes a usable number again.
+     */
+    private static double caloriesOr(double value, double fallback) {
+        // NaN is not >= 0 either, so the first comparison turns it away as well.
+        return value >= 0 && value != Double.POSITIVE_INFINITY ? value : fallback;
     }
 
     public String getId() {
@@ -65,40 +86,57 @@
         return totalStep;
     }
 
+    /**
+     * Sets the step total that later readings are compared with. A negative total is ignored and
+     * the present one stays.
+     */
     public void setTotalStep(int totalStep) {
-        this.totalStep = totalStep;
+        this.totalStep = countOr(totalStep, this.totalStep);
     }
 
     public int getCacheStep() {
         return cacheStep;
     }
 
+    /**
+     * Sets the running step sum. A negative sum, which an int overflow also gives, is ignored so
+     * that the steps counted so far are not lost.
+     */
     public void setCacheStep(int cacheStep) {
-        this.cacheStep = cacheStep;
+        this.cacheStep = countOr(cacheStep, this.cacheStep);
     }
 
     public int getLastCacheStep() {
         return lastCacheStep;
     }
 
+    /**
+     * Sets the earlier value of cacheStep. A negative value is ignored; the value is not checked
+     * against cacheStep, because the two may be set in any order.
+     */
     public void setLastCacheStep(int lastCacheStep) {
-        this.lastCacheStep = lastCacheStep;
+        this.lastCacheStep = countOr(lastCacheStep, this.lastCacheStep);
     }
 
     public int getCacheDistance() {
         return cacheDistance;
     }
 
+    /** Sets the distance; 0 resets it, and a negative distance is ignored. */
     public void setCacheDistance(int cacheDistance) {
-        this.cacheDistance = cacheDistance;
+        this.cacheDistance = countOr(cacheDistance, this.cacheDistance);
     }
 
     public double getCacheCalories() {
         return cacheCalories;
     }
 
+    /**
+     * Sets the running calorie sum. A negative, infinite or NaN sum is ignored so that one bad
+     * reading does not spoil the rest of the day.
+     */
     public void setCacheCalories(double cacheCalories) {
-        this.cacheCalories = cacheCalories;
+        this.cacheCalories = caloriesOr(cacheCalories, this.cacheCalories);
     }
 
     public long getCalTime() {
